Friend selection in the hub can only be changed one friend at a time, and only by toggling. A screen that wants "select all shown", "remove these" or "clear selection" has to know the current selection and send a toggle per friend, and a toggle for someone already selected deselects them. We want events that state the intended outcome for several friends at once (select these, deselect these, clear all). They should follow the existing value semantics: non-null payloads, stable equality and readable printing. The class comment must describe the new payload shape.

The interface is a closed family of UI events for the hub flow. Each one is a small value. Payload events keep one non-null string, check it in the constructor through Checks.checkNotNullParameter, and base hashCode, equals and toString on it. Payload-free events are singletons exposed as INSTANCE. They use a constant hash and a type-only equals. For friend selection the only event is ToggleFriendSelected, which names a single userId. The handler I know of checks whether the set of selected ids contains that user and then removes it or adds it. The meaning really is "flip", not "select".

That is fine for a tap on one row, but it cannot express anything aimed at a group. To select every friend in the current search results, the sender has to filter out friends that are already selected. If it does not, those friends flip back off. So the sender must read state that belongs to the receiver, and the two can race. Clearing the selection has the same problem: one toggle per selected id, computed from state the sender does not own. The gap sits in this file because the event vocabulary is where intent is expressed, and the vocabulary has no word for "make these selected" or "make none selected".

I want three events. SelectFriends and DeselectFriends each carry a list of user ids and state the end state for each id, so sending them twice changes nothing further. ClearFriendSelection carries nothing and means "empty the selection". I considered giving ToggleFriendSelected a list instead of a single string. That would change a public field other code reads: the handler reads ((HubEvent.ToggleFriendSelected) hubEvent).userId and wraps it in an ElementKey, and the row click builds it from friend.id. A list would also keep the flip meaning, which is the actual problem. I also considered one event with a list and a boolean flag, but two named classes fit the style here, where every event is its own final class and handlers branch with instanceof.

The list payload breaks the class comment's statement that payload events hold one non-null string. I need to mend that comment. The rule stays true for the single-id events, so I keep it and add how the bulk events behave. The ToggleFriendSelected comment should also point out that it flips and that the bulk events set an explicit state. Someone choosing an event then sees the difference without reading the handler.

Storage needs the most care. A List is mutable where a String is not, so keeping the caller's list would let hashCode and equals change after the event has been handed off, for example while it sits in a set or is compared to the previous event. Each constructor therefore checks the parameter with Checks.checkNotNullParameter as the others do. It then copies into a new ArrayList, checks every element of the copy for null, and keeps Collections.unmodifiableList of the copy. Checking the copy rather than the original means the elements I validate are the ones I keep. A null element throws a NullPointerException whose message names userIds. That matches the non-null promise the file makes for its string payloads. These need three imports from java.util, so the import block is one of the places that change.

The field stays public and final and is named userIds. That mirrors userId on the toggle event, so handler code can read it the same way. Exposing the unmodifiable view is safe. A handler that tries to change it gets an UnsupportedOperationException rather than quietly altering an event that may already be stored.

Equality follows the list in order: identity first, then the type check, then List.equals on the two lists, in the same three steps as the other classes. hashCode is the list's hashCode, which matches that equals because List.hashCode is defined from the elements in order. For example, SelectFriends over ["a"] hashes to 31 * 1 + 97 = 128. Over ["a", "b"] it hashes to 31 * 128 + 98 = 4066. SelectFriends over ["b", "a"] is not equal to the one over ["a", "b"].

I thought about sorting or deduplicating so that order would not matter. I decided against it. The receiver adds or removes each id, so order and duplicates do not change the result. Normalising in the constructor would also make the stored list differ from what the sender passed, which is surprising when the event is printed. Plain list equality is what a reader expects from the field's type. The comments say plainly that order is part of equality.

For toString, the toggle event prints its id through UserId.describe rather than raw. The bulk events should not print ids differently, so each element goes through UserId.describe as well. The rendering is the class name, "(userIds=[", the described ids separated by ", ", then "])". A StringBuilder loop keeps this readable without adding a joining helper to the interface. Anything declared in an interface is public, so a helper would add a name other code could start to depend on. The loop is repeated in the two list events, but it is short, and that matches how this file already repeats the equals shape in every class.

ClearFriendSelection copies the singleton pattern exactly: a static INSTANCE, a constant hashCode, a toString that returns the bare name, and an equals that accepts any instance of the class. As the file's own comment notes, equals and instanceof then agree even if someone constructs a second instance. The constant only needs to be fixed so it stays consistent with the type-only equals.

I keep the alphabetical order of the nested classes. ClearFriendSelection and DeselectFriends go before OnFriendSearchChange, and SelectFriends goes between ReloadVibesClick and ToggleFriendSelected. The changes are therefore spread across the import block, the interface comment, two insertion points and the toggle event's comment.

Edge cases. An empty list is allowed: SelectFriends over [] has hash 1 and prints "SelectFriends(userIds=[])". Rejecting it would force every "select all shown" caller to check for an empty search result first, and an empty request is harmlessly a no-op. A list holding one id behaves like a toggle only when that friend is not yet selected, which is the point. Nothing in the current events changes. Their fields, constructors, hashes, equality and printed forms stay exactly as they are, so the row click, the search text lambda and the vibe button keep building and receiving what they do today.

Receivers are another matter. The handler I know of is an instanceof chain, and the Kotlin state holder probably branches with `when` on the event. Both compile unchanged because HubEvent is a plain interface, not a sealed type. Until someone adds branches there, the new events are probably ignored. Wiring those branches is follow-up work outside this file, and it still has to be checked against how the Kotlin `when` is written.

Tests should pin down: construction with a null list and with a list containing null, both throwing; that changing the source list after construction leaves userIds, equals and hashCode unchanged; that userIds rejects mutation; order-sensitive equality and the hash values above; equality between ClearFriendSelection.INSTANCE and a freshly constructed instance; and that a SelectFriends and a DeselectFriends over the same list are not equal to each other.

@@ -1,11 +1,82 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A small set of events, each a value type. Events with a payload hold one non-null string and
- * base equals, hashCode and toString on it. Payload-free events are exposed as INSTANCE and
- * compare by type alone, so equals and instanceof give the same answer for them.
+ * A small set of events, each a value type. Events with a single payload hold one non-null string
+ * and base equals, hashCode and toString on it. The bulk friend selection events instead hold an
+ * unmodifiable copy of a non-null list of non-null user ids and compare it in order. Payload-free
+ * events are exposed as INSTANCE and compare by type alone, so equals and instanceof give the
+ * same answer for them.
  */
 public interface HubEvent {
+
+    /**
+     * Asks for the whole friend selection to be emptied; carries no data and is compared by type
+     * only.
+     */
+    final class ClearFriendSelection implements HubEvent {
+        public static final HubEvent.ClearFriendSelection INSTANCE = new HubEvent.ClearFriendSelection();
+
+        public final int hashCode() { return 1733420125; }
+
+        public final String toString() { return "ClearFriendSelection"; }
+
+        public final boolean equals(Object other) {
+            if (this != other) {
+                if (!(other instanceof HubEvent.ClearFriendSelection)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks for every listed user to end up not selected, whatever their current state. The
+     * constructor keeps an unmodifiable copy, so later changes to the caller's list do not reach
+     * the event; equals and hashCode follow that list, order included.
+     */
+    final class DeselectFriends implements HubEvent {
+        public final List<String> userIds;
+
+        public DeselectFriends(List<String> userIds) {
+            Checks.checkNotNullParameter(userIds, "userIds");
+            ArrayList<String> copy = new ArrayList<String>(userIds);
+            for (String userId : copy) {
+                if (userId == null) {
+                    throw new NullPointerException("userIds must not contain null");
+                }
+            }
+            this.userIds = Collections.unmodifiableList(copy);
+        }
+
+        public final int hashCode() { return this.userIds.hashCode(); }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("DeselectFriends(userIds=[");
+            for (int i = 0; i < this.userIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(UserId.describe(this.userIds.get(i)));
+            }
+            return sb.append("])").toString();
+        }
+
+        public final boolean equals(Object other) {
+            if (this != other) {
+                if (!(other instanceof HubEvent.DeselectFriends)) {
+                    return false;
+                } else if (!this.userIds.equals(((HubEvent.DeselectFriends) other).userIds)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Carries the friend search text; the constructor checks query for null through Checks, so
@@ -138,8 +209,53 @@
     }
 
     /**
-     * Names the user whose selection is toggled; toString renders the id through UserId.describe,
-     * while equals and hashCode use the raw string.
+     * Asks for every listed user to end up selected, whatever their current state, so sending it
+     * twice has no further effect. The constructor keeps an unmodifiable copy of the list;
+     * equals and hashCode follow that list, order included.
+     */
+    final class SelectFriends implements HubEvent {
+        public final List<String> userIds;
+
+        public SelectFriends(List<String> userIds) {
+            Checks.checkNotNullParameter(userIds, "userIds");
+            ArrayList<String> copy = new ArrayList<String>(userIds);
+            for (String userId : copy) {
+                if (userId == null) {
+                    throw new NullPointerException("userIds must not contain null");
+                }
+            }
+            this.userIds = Collections.unmodifiableList(copy);
+        }
+
+        public final int hashCode() { return this.userIds.hashCode(); }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("SelectFriends(userIds=[");
+            for (int i = 0; i < this.userIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(UserId.describe(this.userIds.get(i)));
+            }
+            return sb.append("])").toString();
+        }
+
+        public final boolean equals(Object other) {
+            if (this != other) {
+                if (!(other instanceof HubEvent.SelectFriends)) {
+                    return false;
+                } else if (!this.userIds.equals(((HubEvent.SelectFriends) other).userIds)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Names the user whose selection is toggled, so the outcome depends on the current state;
+     * SelectFriends, DeselectFriends and ClearFriendSelection state the outcome instead. toString
+     * renders the id through UserId.describe, while equals and hashCode use the raw string.
      */
     final class ToggleFriendSelected implements HubEvent {
         public final String userId;
